A medium-rectangle show that arrives before load returns false and its position is forgotten, so the ad never appears unless the caller asks again after loading. Such a request should be honoured as soon as the banner has loaded, using the most recently requested position, including a null one. A hide or destroy in the meantime must withdraw it, and a failed load must leave it waiting for the next attempt. The early show should still return false and log as it does today, and callers should be able to read isShowPending to tell a waiting request from a failed one.

Today show does one thing: it builds a BannerAttachAction with the position and this wrapper, invokes it, and returns true, or logs "show ULP Mrec ad failed" and returns false if anything is thrown. The comment on bannerView says the field is null until load and that show throws while it is null. An early show therefore ends in the catch block. The position in params is a plain argument, so once show returns, nothing in the wrapper remembers that somebody wanted the ad on screen.

The loading side does not make up for this. load returns true as soon as the request is issued, and the outcome arrives later through onAdLoaded. That callback only builds an AdEvent2 and passes it to notifyLoaded. A caller that asks too early must notice the false, listen for the loaded event, and repeat the call with the same position. If it does not, the ad loads and stays invisible, which wastes a filled request.

Take a caller that runs show(p) and then load(), where p is some MRecPosition. Under the present lines, show(p) logs and returns false, load() returns true, and onAdLoaded notifies listeners and stops, so nothing is attached. Under the new lines, show(p) still logs and returns false, but pendingShow now holds p and isShowPending is true. When onAdLoaded arrives, listeners are notified, the request is taken out, the banner is attached at p, and isShowPending is false again.

I keep the return value of the early show at false. Returning true would be tempting, because the request is now accepted, but true currently means that the attach action ran without throwing, and callers may rely on that. The cost is that false now covers two situations: a request that waits and an attach that failed. That is why I add the read-only isShowPending, which separates the two without touching the signature of show.

The position parameter is nullable, so a bare MRecPosition? field cannot represent the waiting request. With show(null) before load, the field would be null both when nothing waits and when a null position waits, and the second case would be lost. A small private class, PendingShow, wraps the position. A null pendingShow means that no request waits, while a PendingShow whose position is null is a real request. On replay that null goes to BannerAttachAction exactly as it would from a direct call.

Every show call overwrites pendingShow, either with a new request when bannerView is null or with null when the banner exists. The first branch makes the newest position win: show(a) followed by show(b) before load leaves only b waiting. The second branch matters when show(a) waits, load runs, and show(b) is called before onAdLoaded. That call goes straight to the attach action as it does now, and a must not move the banner back when the callback arrives. This holds even if attaching at b fails, because a is no longer what the caller wants.

I replay in onAdLoaded rather than at the end of load. load only tells us that the request was issued, so attaching there could put an empty view over the content, and it might stay empty if the load fails. A show made between load and onAdLoaded still attaches immediately, as it does today, because that caller has asked for it explicitly and its result should not change.

Inside onAdLoaded the order is deliberate: notifyLoaded runs first and the replay second. A listener may already react to the loaded event by calling show with its own position or by calling hide. If it does so synchronously, its call has cleared pendingShow by the time the replay looks at it, and the listener's decision stands. With the opposite order, the old position would be applied first and then corrected, which could be visible as a jump.

hide and destroy both have to withdraw the request, otherwise an ad could appear after the caller has asked for it to go away. They clear pendingShow before running their action and regardless of its outcome. This is important for hide before load, because hide fails there for the same reason as show, and clearing only on success would leave the request alive. For example, show(p), hide(), load() returns false, false and true, and the later onAdLoaded attaches nothing. The results and log texts of hide and destroy stay as they are.

A failed load is different, because it says nothing about what the caller wants. onAdLoadFailed leaves pendingShow alone, so a second load that succeeds still brings the ad up. A load that throws and returns false does not touch the request either. A caller that gives up after a failure can call hide or destroy, which is already the natural way to say that the ad is not wanted.

onAdLoaded can probably fire more than once for one banner, since banners usually refresh themselves. The replay therefore clears pendingShow before it attaches, so each request is carried out at most once and a later refresh finds nothing to do. If the deferred attach throws, it is logged with the same message as a direct show and is not tried again at every refresh. The caller gets no return value for that failure, and I accept this because the notify methods for display failures expect SDK objects that do not exist here.

There is one late-callback case. After destroy, a caller may call show again, and the old banner could still deliver an onAdLoaded. If destroy resets bannerView, which is probably so but still has to be checked in AdTask, the replay finds it null. In that case it returns early and keeps the request, so the next load can serve it and no pointless failure is logged.

To avoid two copies of the error handling, the existing try block of show moves unchanged into a private attachBanner, which both show and the replay call. BannerAttachAction still receives the same arguments, the position and this wrapper, so its constructor needs no change. The bookkeeping uses a plain field, like bannerView beside it. That assumes the lifecycle calls and SDK callbacks run on one thread, which is probably the main thread but should be confirmed.

Tests should pin down the sequence rather than the fields. An early show returns false with isShowPending true, and a loaded callback then attaches once at the requested position and resets the flag. Further cases should cover a null position, two early shows with different positions, hide and destroy between show and load, a failed load followed by a successful one, and a second loaded callback that must not attach again. A listener that calls show from the loaded event deserves its own case, because it fixes the order of notification and replay.

@@ -2,8 +2,10 @@
  * Wraps a LevelPlay medium-rectangle banner as a BaseAdWrapper for the IronSource platform. Each
  * lifecycle call runs a single action object and turns any thrown error into a logged false, so
  * failures reach the caller as a return value. load must come before show and hide, because those
- * require bannerView, which only load sets. Banner and impression callbacks are repackaged with
- * this wrapper's adId and forwarded through the base class's notify methods.
+ * require bannerView, which only load sets. A show that comes too early still returns false, but its
+ * position is remembered and applied once the banner has loaded, unless hide or destroy withdraws
+ * it. Banner and impression callbacks are repackaged with this wrapper's adId and forwarded through
+ * the base class's notify methods.
  */
 package ads.levelplay
 
@@ -34,7 +36,8 @@
     LevelPlayBannerAdViewListener,
     ImpressionDataListener {
     /**
-     * Null until load; while it is null, show and hide throw through requireNotNull.
+     * Null until load; while it is null, the show and hide actions throw through requireNotNull, and
+     * show keeps its request in pendingShow.
      */
     var bannerView: LevelPlayBannerAdView? = null
     /**
@@ -52,53 +55,104 @@
      * Starts empty, so the first non-empty session token counts as a change.
      */
     var uid2_token: String = ""
+
+    /**
+     * The show request that came before load, or null when none is waiting. onAdLoaded carries it
+     * out, a later show replaces it, and hide or destroy withdraws it.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * True while a show that returned false is waiting for the banner, false if it simply failed.
+     */
+    val isShowPending: Boolean
+        get() = pendingShow != null
 
     public override fun load() =
         try {
             DeferredTask(this, 0).invoke()
-            // True means the load request was issued; the outcome arrives through onAdLoaded or
-            // onAdLoadFailed.
+            // True means the load request was issued; the outcome arrives through onAdLoaded, which
+            // also carries out a waiting show, or onAdLoadFailed, which leaves it waiting.
             true
         } catch (e: Throwable) {
             logError("load ULP Mrec ad failed", e)
             false
         }
 
-    public override fun show(params: MRecPosition?) =
+    /**
+     * Attaches the banner at the given position. Before load this returns false rather than
+     * throwing, and the request waits until onAdLoaded; isShowPending tells the two kinds of false
+     * apart.
+     */
+    public override fun show(params: MRecPosition?): Boolean {
+        // Every call supersedes a waiting request, so an older position can never be applied after
+        // a newer one.
+        pendingShow = if (bannerView == null) PendingShow(params) else null
+        return attachBanner(params)
+    }
+
+    /**
+     * Runs the attach action for both a direct show and a replayed one.
+     */
+    private fun attachBanner(params: MRecPosition?): Boolean =
         try {
             BannerAttachAction(params, this).invoke()
-            // Returns false rather than throwing when show runs before load.
             true
         } catch (e: Throwable) {
             logError("show ULP Mrec ad failed", e)
             false
         }
 
-    public override fun destroy() =
-        try {
+    public override fun destroy(): Boolean {
+        // A destroyed ad must not come back through a late onAdLoaded.
+        pendingShow = null
+        return try {
             AdTask(this, 0).invoke()
             true
         } catch (e: Throwable) {
             logError("destroy ULP Mrec ad failed", e)
             false
         }
-
-    public override fun hide() =
-        try {
+    }
+
+    public override fun hide(): Boolean {
+        // Withdrawn even if the action below fails, as it does before load.
+        pendingShow = null
+        return try {
             DeferredAction(this, 0).invoke()
             true
         } catch (e: Throwable) {
             logError("hide ULP Mrec ad failed", e)
             false
         }
+    }
 
     // 接口回调
     public override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
         val event = AdEvent2(this.adId, AdType.MRec, adInfo)
         notifyLoaded(event)
+        // Listeners run first: a show or hide they make here settles the waiting request.
+        replayPendingShow()
+    }
+
+    /**
+     * Carries out the show that came before load, if one is still waiting.
+     */
+    private fun replayPendingShow() {
+        val request = pendingShow ?: return
+        // A late callback can arrive when there is no banner; the request then waits for the next
+        // load.
+        if (bannerView == null) {
+            return
+        }
+        // Cleared before attaching, so a repeated onAdLoaded neither moves the banner nor retries a
+        // failed attach.
+        pendingShow = null
+        attachBanner(request.position)
     }
 
     public override fun onAdLoadFailed(error: LevelPlayAdError) {
+        // A waiting show stays in pendingShow, so a retried load can still carry it out.
         val type = AdType.MRec
         val wrapper = AdErrorWrapper(error)
         // The failure carries this wrapper's own adUnitId.
@@ -149,4 +203,10 @@
         val event = ImpressionEvent(this.adId, this.adType, data)
         notifyRevenuePaid(event)
     }
+
+    /**
+     * Wraps the requested position, because null is itself a valid argument to show and must not be
+     * mistaken for the absence of a request.
+     */
+    private class PendingShow(val position: MRecPosition?)
 }
